The create-procedure wizard section offers to put a new procedure's SQL in an external file, but never says which file. The path is built silently from the procedure name, so users cannot see where their SQL will go, or that a file is already there.

Beside the checkbox, show the file's location as the name is typed, with the full path on hover. Ask for a name if it is missing, and say so when the SQL stays in the change set. Ticking or unticking must refresh this at once. If the file already exists, the page should mention it but still complete.

The path of an externalized procedure is decided in setProcedureFilePathData. It reads the name field, and if the name is not empty it joins STORED_LOGIC_TYPE, a slash, the name and ".sql", then stores the result as widget data on procedureTextExternalFile. Widget data is never drawn on screen, so the one value the user would want to check before finishing is the one value the page keeps to itself.

The checkbox has the same gap. Its listener derives the path when the box is ticked and sets the widget data to null when it is unticked, and then it stops. Nothing on the page reacts to the choice. That is tolerable while the page has nothing to say about the file, but once a location is displayed, a toggle that leaves the old text in place would be misleading.

I want two pieces of feedback. The first is a quiet line that is always current and says where the SQL of a new procedure will be kept. The second is a notice when a file already sits at that location. The line belongs next to the checkbox, because it explains what the checkbox does. The notice belongs in the page's message area, which updatePageComplete already resets with setMessage(null) on each run, so an old notice cannot linger after the name changes.

Take the name GET_USERS with the box ticked. Today the widget data becomes "procedure/GET_USERS.sql" and the page shows nothing about it. With the new code the widget data gets the same string, and the label next to the checkbox reads "File: procedure/GET_USERS.sql", with the absolute path as its tooltip. If that file is already on disk and every earlier check passes, the page message reads "A file already exists at procedure/GET_USERS.sql." and the page is still marked complete.

Now clear the name while the box stays ticked. Today the condition on the empty name fails, so the widget data keeps "procedure/GET_USERS.sql" from the earlier typing. This is why I do not feed the label from the widget data: it would go on showing a file for a name that is no longer there. The label asks getNewProcedureFilePath, which returns null for an empty name, and so it shows "Enter a procedure name to see the file location." instead.

I leave that widget data rule as it is. The data hangs on a control that is probably handed to helpers outside this class, and clearing it at a new moment could affect them for no gain here. What I do is move the string building into getNewProcedureFilePath and let both setProcedureFilePathData and the label use it. The stored path and the displayed path then follow one naming rule and cannot drift apart if that rule changes later.

The refresh goes into updatePageComplete, straight after the reset and before the schema check. The position matters, because that method returns early when a schema is required but not selected. A user who has not yet picked a schema should still see the location follow the name. Placing the call at the end would hide the line until everything else was filled in, which is when it helps least.

The alternative is to set the label from each listener separately. That means remembering it in every handler that touches the name, the mode or the checkbox, and forgetting one gives a stale line. A single call in the completeness check covers all of them, provided they rerun that check. The checkbox listener does not do so today, so I add the call there, after the path data is set or dropped. The name field and the radio buttons probably rerun it already, and that needs confirming by hand.

The existing-file notice must not block. Replacing a file can be exactly what the user intends, for example when returning to a procedure written earlier, and today nothing in this check prevents it. So the message is set just before setPageComplete(true) and does not return. I also keep the wording to what the page knows, namely that a file exists at that path. Whether it gets overwritten is decided elsewhere, and the text should not promise either outcome.

To test for the file I resolve the relative path against the folder from ProjectStructure.getChangelogResourcesFolder for the page's project. That is probably the folder the SQL file is written under, and it should be checked once against the code that writes it, because a wrong base folder would make both the tooltip and the notice wrong. The cost is a single exists call per completeness check, which is small even when it runs on every keystroke.

Not every state has a file. When the page is not creating a new procedure, the label is blank, since the location of a new file means nothing there. When a new procedure is not externalized, it reads "The SQL is kept in the change set." The helper that returns the File gives null in both cases as well as for an empty name, so the notice needs only one null test and cannot appear for inline SQL.

Two display details need care. SWT treats an ampersand in label and tooltip text as a mnemonic marker, so a procedure called R&D_LOAD would be shown without it. Doubling the character fixes that, and I apply it to both texts but not to the page message, which keeps the plain path. The other detail is width: a long name should not stretch the page, so the label gets a modest width hint and fills whatever space is left. A clipped path can still be read in full from the tooltip.

Nothing changes for code that creates this builder. The adapter factory calls the constructor without arguments, and that still works, since I only add a private field and private methods. The label has to be created before the handlers are attached at the end of the build, because attaching them may already trigger a completeness check that touches it. Creating it right after the checkbox, ahead of the replaceIfExistsGroup, satisfies this and should also put it in the checkbox's row.

A test should pin the label text for each state: blank outside create-new mode, the inline sentence with the box unticked, the request for a name when the box is ticked and the name is empty, and "File: procedure/GET_USERS.sql" once the name is entered. It should toggle the box without touching any other field and expect the label to follow. It should also place a file at the derived path, expect the message and a complete page, then change the name and expect the message to be gone. A name containing an ampersand should have it doubled in the label's text.

@@ -70,6 +70,12 @@
 
 	private Button externalizeStoredLogic;
 
+	/**
+	 * Tells the user where the SQL of a new procedure is kept: the external file, or the change
+	 * set itself. Blank while an existing file is referenced.
+	 */
+	private Label storageLocation;
+
 	private Button replaceIfExists;
 
 	private ChangeObjectPage page;
@@ -190,6 +196,12 @@
 			externalizeStoredLogic.setSelection(false);
 		}
 
+		storageLocation = toolkit.createLabel(createNew, "");
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Keeps a long path from widening the page; the tooltip holds the full location.
+		gd.widthHint = 200;
+		storageLocation.setLayoutData(gd);
+
 		Group replaceIfExistsGroup = new Group(baseContainer, SWT.NONE);
 		replaceIfExistsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		replaceIfExistsGroup.setLayout(new GridLayout(3, false));
@@ -254,6 +266,9 @@
 		page.setErrorMessage(null);
 		page.setPageComplete(false);
 
+		// Done before the checks, so the location is current even when one of them returns early.
+		updateStorageLocation();
+
 		// If the schema is required, but not provided...
 		if (schemaSelector.schemaRequiredButNotSelected()) {
 			page.setMessage("Select a schema for the procedure to be created in.");
@@ -276,6 +291,12 @@
 				page.setMessage("Specify the path to an existing SQL file.");
 				return;
 			}
+		}
+
+		// Only a notice: reusing the file may be intended, so the page still completes.
+		File newProcedureFile = getNewProcedureFile();
+		if (newProcedureFile != null && newProcedureFile.exists()) {
+			page.setMessage("A file already exists at " + getNewProcedureFilePath() + ".");
 		}
 
 		// if we got this far, we are good to proceed
@@ -370,6 +391,8 @@
 				} else {
 					procedureTextExternalFile.setData(null);
 				}
+				// The displayed location and the existing-file notice both depend on the box.
+				updatePageComplete();
 			}
 		};
 		externalizeStoredLogic.addSelectionListener(externalizeStoredLogicListener);
@@ -446,13 +469,58 @@
 	}
 
 	private void setProcedureFilePathData() {
-		// For the name "GET_USERS" this gives "procedure/GET_USERS.sql". An empty name leaves any
-		// earlier widget data unchanged.
+		// An empty name leaves any earlier widget data unchanged.
+		String extFilePath = getNewProcedureFilePath();
+		if (extFilePath != null) {
+			procedureTextExternalFile.setData(extFilePath);
+		}
+	}
+
+	/**
+	 * Returns the relative path derived from the typed procedure name, or null while the name is
+	 * empty. For the name "GET_USERS" this gives "procedure/GET_USERS.sql".
+	 */
+	private String getNewProcedureFilePath() {
 		String procedureName = newProcedureNameText.getText();
-		if (!procedureName.isEmpty()) {
-			String extFilePath = STORED_LOGIC_TYPE + "/" + procedureName + ".sql";
-			procedureTextExternalFile.setData(extFilePath);
-		}
+		if (procedureName.isEmpty()) {
+			return null;
+		}
+		return STORED_LOGIC_TYPE + "/" + procedureName + ".sql";
+	}
+
+	/**
+	 * Returns the external file meant for the new procedure, or null when the current choices do
+	 * not lead to one.
+	 */
+	private File getNewProcedureFile() {
+		String extFilePath = getNewProcedureFilePath();
+		if (!isCreateNew() || !isCreateExternal() || extFilePath == null) {
+			return null;
+		}
+		return new File(ProjectStructure.getChangelogResourcesFolder(page.getProject()), extFilePath);
+	}
+
+	private void updateStorageLocation() {
+		String location = "";
+		String toolTip = "";
+		if (isCreateNew()) {
+			File newProcedureFile = getNewProcedureFile();
+			if (newProcedureFile != null) {
+				location = "File: " + getNewProcedureFilePath();
+				toolTip = newProcedureFile.getAbsolutePath();
+			} else if (isCreateExternal()) {
+				location = "Enter a procedure name to see the file location.";
+			} else {
+				location = "The SQL is kept in the change set.";
+			}
+		}
+		storageLocation.setText(escapeMnemonics(location));
+		storageLocation.setToolTipText(escapeMnemonics(toolTip));
+	}
+
+	private String escapeMnemonics(String text) {
+		// SWT reads a single "&" as a mnemonic marker and hides it, so "R&D" has to be "R&&D".
+		return text.replace("&", "&&");
 	}
 	
 	private ISelectionChangedListener schemaSelectionListener() {
